Phone's arrow helpers can report an arrow other than the one they waited for. The game loop runs on its own thread and moves currentSlot on as arrows are judged. arrowAt and punch read that slot several times over, once for the wait and again for the result. If the slot moves between those reads, arrowAt can return the direction of a different arrow. punch can then press the wrong key, or report a slot it never punched. Tests that judge hits and misses by slot then fail at random or check the wrong arrow. Each answer should come from one consistent look at the arrow being judged.

arrowAt waits on a condition, slotStates()[slot()] == 1 && arrows()[slot()][0] == x. After the wait it returns arrows()[slot()][2]. That is three separate reads of currentSlot through reflection. Each reads whatever value the game thread has stored at that moment. punch then calls slot() a fourth time to get the slot it will report, and only after that presses the key.

The game loop probably advances currentSlot as soon as the arrow in front is punched, missed or passes out. So the slot can change between any two of these reads.

Here is a concrete case. Slot 2 has state 1 and its arrow stands at x 20. The condition reads slot 2 twice and returns true. Before the return statement runs, the loop judges slot 2 and currentSlot becomes 3. arrowAt then returns the direction of slot 3's arrow, which may not be at x 20 at all. punch presses the key for that direction and reports slot 3. RulesTest's punch(20, 0) expects a hit worth a known score. It could get a miss on slot 2, or a hit on an arrow it did not mean to punch. A JobsTest check of slotStates()[slot] would look at the wrong slot.

The fix is to read currentSlot once per look and take everything else from that one slot. I want a small private helper that reads slot() once. It returns null if that slot's state is not 1. Otherwise it takes the slot's row of slotPos and returns slot, x and direction together. arrowAt polls this helper and stops when it gets a non-null answer whose x equals the wanted x. It keeps that exact answer and returns the direction from it, not from a fresh read. It also stores the matched slot in a private field. punch then reports that stored slot instead of calling slot() again. So the slot it returns is the one whose arrow it saw at x and whose direction it turned.

I thought about changing arrowAt to return the slot along with the direction. JobsTest calls phone.arrowAt(15) and uses the result as a direction for DIRECTION_KEYS. Changing the return type would break that caller. So arrowAt keeps returning the direction, and the private field carries the slot to punch.

I also considered making the test thread synchronize with the game loop. Phone only reaches the game through reflection, and the loop's locking is not something the test should take part in. One snapshot per poll is enough for what these helpers promise. That promise is that the direction and slot belong to the arrow seen at x.

The snapshot cannot make the whole exchange atomic. The arrow can still move between the snapshot and the key press in punch, just as it can today. That is timing the tests already accept, since they choose x where the arrow is slow enough to catch. Within one slot's row I read x and direction from the same int[] reference. The direction of a given slot's arrow probably does not change while it travels, so reading the two elements separately is safe. When the slot's state is not 1 the helper never indexes the arrow row, as the present condition already avoids it.

Callers see the same results when no race happens. arrowAt(x) still returns the direction of the arrow at x. punch still returns its slot. slot(), arrows() and slotStates() stay package-private and open to the tests, and JobsTest's separate calls to phone.slot() are untouched. The only difference a caller can notice is that the results of arrowAt and punch no longer depend on when the game thread advances the slot.

A test that pins this down is a punch whose returned slot is then checked in slotStates(). The slot it names must be the one that moved to a judged state, and the score must match a hit for turn 0. Such a test should keep passing however the loop's timing falls.

@@ -37,6 +37,9 @@
 
 	// whether "Loading....." showed before the title
 	boolean loadingShown;
+
+	// the slot whose arrow arrowAt found last
+	private int judgedSlot;
 
 	/** A new run of the MIDlet on an empty record store, once its title menu shows. */
 	static Phone start() {
@@ -150,10 +153,29 @@
 		return (int[]) get(game(), "slotStates");
 	}
 
+	/**
+	 * The slot being judged with its arrow's x and direction, all taken from one reading of
+	 * currentSlot, or null while that slot holds no arrow on its way.
+	 */
+	private int[] judged() {
+		int slot = slot();
+		if (slotStates()[slot] != 1) {
+			return null;
+		}
+		int[] arrow = arrows()[slot];
+		return new int[] { slot, arrow[0], arrow[2] };
+	}
+
 	/** Waits for the arrow being judged to stand at x and returns its direction. */
 	int arrowAt(int x) {
-		until(() -> slotStates()[slot()] == 1 && arrows()[slot()][0] == x, 30000);
-		return arrows()[slot()][2];
+		int[][] found = new int[1][];
+		until(() -> {
+			int[] judged = judged();
+			found[0] = judged;
+			return judged != null && judged[1] == x;
+		}, 30000);
+		judgedSlot = found[0][0];
+		return found[0][2];
 	}
 
 	/**
@@ -162,9 +184,8 @@
 	 */
 	int punch(int x, int turn) {
 		int direction = arrowAt(x);
-		int slot = slot();
 		press(DIRECTION_KEYS[(direction + turn) % 4]);
-		return slot;
+		return judgedSlot;
 	}
 
 	/** Holds key on the rank screen until the letter under the cursor steps once. */
